Everything that defines one object pool in the geo data model's utility class should live in one spot. Today a pool's size sits at the top of the class, while its name and its create and blanking rules sit much further down. All five delegates also repeat the same code just to report a name. Tuning a pool or adding one for another type means editing distant places and copying boilerplate. Gather each pool's definition together and write the shared part once. Pool names, sizes, creation order and blanking must stay as they are, and existing users must compile unchanged.

The class keeps five shared pools: PointF, Path, Paint, RectF and List<PointF>. Each pool is described in two halves. The upper half is a private size constant followed by a call to InstancesPoolFactory.createInstancesPool, which takes that constant and a new delegate. The lower half is the delegate class itself, with a POOL_NAME constant, a way to create an object, a way to blank a returned one, and getInstancesPoolName, which returns the constant.

The split gets in the way when somebody reasons about one pool. The size of 300 for PointF has a comment explaining that the tokenizer takes a PointF for each projected vertex and each cut point. That is a fact about how PointF objects are used, and it belongs with the rest of what the class says about pooling them. Instead it sits next to a factory call, apart from the name and the blanking rule. To understand or tune a pool I have to read both halves and match them by name.

The second weakness is the repetition. The five getInstancesPoolName methods are identical down to the return statement; only the constant they read differs, because each class has its own POOL_NAME. The five factory calls also have the same shape. A sixth pool would mean copying both, and a copy that keeps the old name string would still compile, so two pools would report the same name without any complaint from the compiler.

I want the delegate to be the whole description of its pool. It already owns the name, the creation and the blanking, so the size is the one missing piece. I add an abstract base, AbstractInstancesPoolDelegate, that stores the name and size and implements getInstancesPoolName once. Each concrete delegate keeps its POOL_NAME, gains a POOL_SIZE beside it and passes both to the base constructor. What remains in a concrete delegate is only what is particular to its type.

The factory still needs a size and a delegate as two arguments, so something has to unpack the size. A small private generic method, createInstancesPool, takes the base type and hands the factory delegate.poolSize together with the delegate. Each pool field then shrinks to its declaration and one call. The method is static and sits in the outer class, which may read the private field of its nested class, so no size getter is needed on the delegate.

I consider turning the delegates into anonymous classes inside the field declarations. That would also gather each pool in one spot, but it would bury the five field names under method bodies, and the fields are what the rest of the package looks for. Keeping named nested classes leaves the top of the class as a short index of pools. Putting the size into the InstancesPoolDelegate interface is another option, but that is a shared type outside this class that probably has other implementers, so I leave it alone.

I also leave the blanking rules exactly as they are. The list delegate only clears the list, and the points that were in it have to go back to the PointF pool on their own. Making the list delegate return them is tempting now that the delegates are being reshaped, but a caller that already returns its points would then return each one twice. That is a change of ownership rules, not of structure, and it does not belong here.

Take the PointF pool as an example. At present the factory receives POINT_F_INSTANCES_POOL_SIZE, which is 300, and a delegate whose getInstancesPoolName returns "PointFInstancesPool". Afterwards the delegate's constructor passes POOL_NAME and POOL_SIZE to the base, the helper reads 300 from poolSize, and the factory again receives 300 and a delegate reporting "PointFInstancesPool". A returned point still has its y set to 0 by the same statement as before.

The list pool makes a second example because its generic type is nested. Today the factory gets 20 and a delegate for List<PointF> named "PointFListInstancesPool". In the new form the delegate extends AbstractInstancesPoolDelegate<List<PointF>>, so the helper's type parameter is inferred as List<PointF> and the result is InstancesPool<List<PointF>>, which is exactly the type of POINT_F_LIST_INSTANCES_POOL. The size is still 20 and the returned list is still emptied with clear.

Initialization order deserves a check, since everything here runs while the class is being initialized. The five fields keep their order, so the pools are built as before: PointF, Path, Paint, RectF, then the list pool. The helper is a static method that touches no static field of the outer class, so calling it midway through initialization is safe. POOL_NAME and POOL_SIZE are compile-time constants in their own nested classes, so passing them to the super constructor cannot pick up an unset value.

For users in the package nothing moves. The drawers, region matchers and tokenizer code reach the pools through the static fields and call takeInstance and notifyInstanceNotInUse on them, and both the field names and their declared types stay. The size constants that disappear from the outer class are private, so no other class can depend on them. The delegates are private as well, so changing their supertype has no effect outside; they remain InstancesPoolDelegate implementations through the base.

The language level matters a little. The code spells out type arguments, as in InstancesPool<List<PointF>>, so I keep to plain generics and avoid lambdas or anything that would raise the requirement. The only inference involved is the helper's T, taken from its single argument. I assume the factory method is generic in the same T, which the present assignments to differently typed pools strongly suggest; compiling the class settles that.

Two comments need to follow the code. The opening description says that a pool is built from a size and a delegate, which would now mislead about where the size is kept, so it should say that the delegate sets both size and name. The explanation of why PointF gets the largest size moves with the number, onto POOL_SIZE in the PointF delegate. The note on the list pool about its points remains correct and stays on the field.

A test in the same package can only go through the pool fields, because the delegates are private. The useful checks are that a point, a rectangle and a list which were changed and handed back come out blank when taken again, assuming the pool hands returned objects out again, and that every field yields an object of its declared type. If the pool type exposes its name or capacity, which still has to be checked, the five names and the sizes of 300 and 20 are worth pinning too, since those are the values that move during this work.

@@ -1,7 +1,7 @@
 /*
  * Holds shared object pools and on-screen length constants for the geo data model drawing code.
- * Each pool is built by InstancesPoolFactory from a size and a delegate. The delegate creates
- * fresh objects, names the pool and brings a returned object back to a blank state. Callers take
+ * Each pool is described by one delegate and built by InstancesPoolFactory. The delegate sets the
+ * pool's name and size, creates fresh objects and blanks the returned ones. Callers take
  * an object with takeInstance and hand it back with notifyInstanceNotInUse, as the polyline
  * tokenizer does with its PointF and List<PointF> instances, so a caller must drop its references
  * to any object it hands back. The length constants are dip values converted to pixels once, when
@@ -31,48 +31,24 @@
 
     }
 
-    /**
-     * The PointF pool gets the largest size because the tokenizer takes one PointF for each
-     * projected vertex and for each cut point while a token is built.
-     */
-    private static final int POINT_F_INSTANCES_POOL_SIZE = 300;
     static final InstancesPool<PointF> POINT_F_INSTANCES_POOL =
-            InstancesPoolFactory.createInstancesPool(
-                    POINT_F_INSTANCES_POOL_SIZE,
-                    new PointFInstancesPoolDelegateImpl()
-            );
-
-    private static final int PATH_INSTANCES_POOL_SIZE = 20;
+            createInstancesPool(new PointFInstancesPoolDelegateImpl());
+
     static final InstancesPool<Path> PATH_INSTANCES_POOL =
-            InstancesPoolFactory.createInstancesPool(
-                    PATH_INSTANCES_POOL_SIZE,
-                    new PathInstancesPoolDelegateImpl()
-            );
-
-    private static final int PAINT_INSTANCES_POOL_SIZE = 20;
+            createInstancesPool(new PathInstancesPoolDelegateImpl());
+
     static final InstancesPool<Paint> PAINT_INSTANCES_POOL =
-            InstancesPoolFactory.createInstancesPool(
-                    PAINT_INSTANCES_POOL_SIZE,
-                    new PaintInstancesPoolDelegateImpl()
-            );
-
-    private static final int RECT_F_INSTANCES_POOL_SIZE = 20;
+            createInstancesPool(new PaintInstancesPoolDelegateImpl());
+
     static final InstancesPool<RectF> RECT_F_INSTANCES_POOL =
-            InstancesPoolFactory.createInstancesPool(
-                    RECT_F_INSTANCES_POOL_SIZE,
-                    new RectFInstancesPoolDelegateImpl()
-            );
-
-    private static final int POINT_F_LIST_INSTANCES_POOL_SIZE = 20;
+            createInstancesPool(new RectFInstancesPoolDelegateImpl());
+
     /**
      * The tokenizer fills these lists with pooled PointF objects for one token; the delegate only
      * empties a list, so its points must be returned to the PointF pool on their own.
      */
     static final InstancesPool<List<PointF>> POINT_F_LIST_INSTANCES_POOL =
-            InstancesPoolFactory.createInstancesPool(
-                    POINT_F_LIST_INSTANCES_POOL_SIZE,
-                    new PointFListInstancesPoolDelegateImpl()
-            );
+            createInstancesPool(new PointFListInstancesPoolDelegateImpl());
 
 
     static final double DEFAULT_WEATHER_FRONT_ETALON_TOKEN_LENGTH = UnitsConvertor.convertDipToPx(35.0);
@@ -94,9 +70,46 @@
     static final float SQUAL_LINE_WEATHER_FRONT_TRANSPARENT_LINE_BETWEEN_POINTS_SEGMENT_LENGTH = UnitsConvertor.convertDipToPx(7.0);
 
 
-    private static class PointFInstancesPoolDelegateImpl implements InstancesPoolDelegate<PointF>{
+    /**
+     * Builds a pool of the size that its delegate asks for.
+     */
+    private static <T> InstancesPool<T> createInstancesPool(AbstractInstancesPoolDelegate<T> delegate) {
+        return InstancesPoolFactory.createInstancesPool(delegate.poolSize, delegate);
+    }
+
+    /**
+     * Common part of the pool delegates. It carries the name and the size of one pool, so a
+     * concrete delegate holds only what is particular to its type: these two values, how an
+     * object is created and how a returned one is blanked.
+     */
+    private abstract static class AbstractInstancesPoolDelegate<T> implements InstancesPoolDelegate<T>{
+
+        private final String poolName;
+        private final int poolSize;
+
+        AbstractInstancesPoolDelegate(String poolName, int poolSize){
+            this.poolName = poolName;
+            this.poolSize = poolSize;
+        }
+
+        @Override
+        public final String getInstancesPoolName() {
+            return poolName;
+        }
+    }
+
+    private static class PointFInstancesPoolDelegateImpl extends AbstractInstancesPoolDelegate<PointF>{
 
         private static final String POOL_NAME = "PointFInstancesPool";
+        /**
+         * The PointF pool gets the largest size because the tokenizer takes one PointF for each
+         * projected vertex and for each cut point while a token is built.
+         */
+        private static final int POOL_SIZE = 300;
+
+        PointFInstancesPoolDelegateImpl(){
+            super(POOL_NAME, POOL_SIZE);
+        }
 
         @Override
         public PointF createInstance() {
@@ -110,16 +123,16 @@
             pointF.x = 0;
             pointF.y = 0;
         }
-
-        @Override
-        public String getInstancesPoolName() {
-            return POOL_NAME;
-        }
-    }
-
-    private static class PathInstancesPoolDelegateImpl implements InstancesPoolDelegate<Path>{
+    }
+
+    private static class PathInstancesPoolDelegateImpl extends AbstractInstancesPoolDelegate<Path>{
 
         private static final String POOL_NAME = "PathInstancesPool";
+        private static final int POOL_SIZE = 20;
+
+        PathInstancesPoolDelegateImpl(){
+            super(POOL_NAME, POOL_SIZE);
+        }
 
         @Override
         public Path createInstance() {
@@ -132,16 +145,16 @@
             // refilling a reused path costs less.
             path.rewind();
         }
-
-        @Override
-        public String getInstancesPoolName() {
-            return POOL_NAME;
-        }
-    }
-
-    private static class PaintInstancesPoolDelegateImpl implements InstancesPoolDelegate<Paint>{
+    }
+
+    private static class PaintInstancesPoolDelegateImpl extends AbstractInstancesPoolDelegate<Paint>{
 
         private static final String POOL_NAME = "PaintInstancesPool";
+        private static final int POOL_SIZE = 20;
+
+        PaintInstancesPoolDelegateImpl(){
+            super(POOL_NAME, POOL_SIZE);
+        }
 
         @Override
         public Paint createInstance() {
@@ -154,16 +167,16 @@
             // paint.
             paint.reset();
         }
-
-        @Override
-        public String getInstancesPoolName() {
-            return POOL_NAME;
-        }
-    }
-
-    private static class RectFInstancesPoolDelegateImpl implements InstancesPoolDelegate<RectF>{
+    }
+
+    private static class RectFInstancesPoolDelegateImpl extends AbstractInstancesPoolDelegate<RectF>{
 
         private static final String POOL_NAME = "RectFInstancesPool";
+        private static final int POOL_SIZE = 20;
+
+        RectFInstancesPoolDelegateImpl(){
+            super(POOL_NAME, POOL_SIZE);
+        }
 
         @Override
         public RectF createInstance() {
@@ -179,16 +192,16 @@
             rectF.bottom = 0f;
             rectF.right = 0f;
         }
-
-        @Override
-        public String getInstancesPoolName() {
-            return POOL_NAME;
-        }
-    }
-
-    private static class PointFListInstancesPoolDelegateImpl implements InstancesPoolDelegate<List<PointF>>{
+    }
+
+    private static class PointFListInstancesPoolDelegateImpl extends AbstractInstancesPoolDelegate<List<PointF>>{
 
         private static final String POOL_NAME = "PointFListInstancesPool";
+        private static final int POOL_SIZE = 20;
+
+        PointFListInstancesPoolDelegateImpl(){
+            super(POOL_NAME, POOL_SIZE);
+        }
 
         @Override
         public List<PointF> createInstance() {
@@ -201,11 +214,6 @@
             // here.
             pointFList.clear();
         }
-
-        @Override
-        public String getInstancesPoolName() {
-            return POOL_NAME;
-        }
     }
 
 }
